On a short window or with a large font size, the unlock error screen can be taller than the space it gets. Nothing on it scrolls, so the OK button, which comes last, can end up squeezed or below the visible area, and it is the only action offered. Callers should be able to ask for the button to stay in view, with the image, title and body scrolling above it when they do not fit. This should be opt-in and may require a bounded height. Screens that do not ask for it must look and behave as they do today.

The screen is one top-aligned column: a thin rounded bar, an error image, a title, a body text and a full-width primary button. The button is the last child, and a `Spacer` of `grid_6` sits between it and the body text. Nothing in that arrangement scrolls, and no child has priority when height is short.

The cause is the way `Column` measures its children. Without weights, it measures them in order and offers each one only the height that the earlier children have left. The image and both texts are therefore served before the button. The texts also grow with the user's font size, so the child that matters most for leaving the screen is the first to lose its space.

An example with assumed sizes makes this concrete. Suppose the window is 320 dp tall, the vertical paddings take 40 dp, the bar and the `Spacer` below it take 40 dp, the image and texts want 260 dp, and the last `Spacer` and the button want 80 dp. The column has 280 dp inside its paddings. Under the present lines, the bar and its `Spacer` leave 240 dp, which the image and texts use up, so no height remains for the last `Spacer` and the button. With the new behaviour enabled, the fixed parts take 120 dp first, and the image and texts get a 160 dp viewport that can scroll by 100 dp.

The simplest alternative is a `verticalScroll` on the whole column. It would make the button reachable, but only after the user finds out that the screen scrolls, and a screen that ends at the body text gives little hint of that. It would also move the bar away with the content. I prefer to scroll only the image and the texts, and to leave the bar and the button fixed.

For that, the image, title and body need a common parent, so I move them into a private composable, `UnlockErrorContent`, which takes a `Modifier`. The screen passes it `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())` when the option is on, and a plain `Modifier` otherwise. As the only weighted child, the content is measured after the bar, the spacers and the button, and it gets what they leave.

The `fill = false` argument matters on tall windows. With the default, the content would stretch over all the leftover height and push the button to the bottom edge. In the example, a 600 dp window has 560 dp inside the paddings, so the content is offered 440 dp, takes its 260 dp, and the button follows directly after the `grid_6` spacer. That is the same layout as today, so the option changes the look only when space runs out.

I make this a Boolean parameter, `keepButtonVisible`, with a default of `false`, and do not switch it on for everyone. A weight divides the remainder of a finite maximum height. If a caller places the screen inside its own vertically scrolling container, the maximum height is unbounded, there is no remainder to divide, and the content cannot be laid out properly. Such a caller works today and has to keep working, so the bounded height becomes a documented condition of the option.

The new parameter goes after `modifier`, so calls that pass `onOkClick` and `modifier` by position still mean the same thing. The button keeps its type, its text and its full width, and `onOkClick` is still handed to it unchanged. The screen still does not close or navigate by itself.

With the option off, the extra level of nesting should not change the layout. The inner column receives the same remaining height that its children would have received one after the other, and it centres them horizontally as the outer column does. I also give it `fillMaxWidth()`. This keeps the centring relative to the full width, and it lets a swipe beside a narrow image scroll the content when scrolling is on.

Extreme cases stay reasonable. If the window is too short even for the fixed parts, the content gets no height and the button can still be cut, because no arrangement inside this column can create space. If the content fits exactly, the scroll range is zero and nothing moves. `rememberScrollState` is called only when the option is on, so the screen holds no state by default. When it is on, the scroll position is saved through a configuration change such as a rotation.

The header comment has to change as well. It says that the screen holds no state of its own and that the OK callback is its only input besides layout, and it speaks of a single preview. I reword these statements, and I add a second preview with a height of 320 dp and a font scale of 1.5, so that the constrained case can be inspected next to the normal one.

A Compose UI test should place the screen in a box of fixed, small height with the option on. It should assert that the OK button is displayed, that the body text can be scrolled to, and that a click invokes `onOkClick` once. A second case with a tall box should compare the button's position with the option on and off and expect the same value. A third case should put the screen in a scrolling parent without the option, which pins down that existing usage of that kind keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, top-aligned column on a theme background: a thin rounded bar, an error image, a
- * title, a body text and a full-width primary button. All text and the image come from resources,
- * so the screen holds no state of its own. Its only input besides layout is the OK callback, which
- * the button calls unchanged. The preview wraps it in UiTheme because the colours and typography
- * are read from UiTheme.
+ * title, a body text and a full-width primary button. All text and the image come from resources.
+ * The only callback is the OK one, which the button calls unchanged. By default the screen holds no
+ * state of its own. If the caller asks to keep the button visible, the image and the texts scroll,
+ * and the screen remembers their scroll position. The previews wrap it in UiTheme because the
+ * colours and typography are read from UiTheme.
  */
 package com.rendavia.feature.locksfreezes.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +37,17 @@
 import com.rendavia.feature.locksfreezes.R as LocksFreezesR
 import com.rendavia.itps.core.ui.R as CoreUiR
 
+/**
+ * @param keepButtonVisible if true, the image and the texts scroll when they do not fit, while the
+ * button stays in view. This needs a bounded height, so leave it false inside a parent that
+ * scrolls vertically.
+ */
 @Composable
-fun UnlockErrorScreen(onOkClick: () -> Unit, modifier: Modifier = Modifier) {
+fun UnlockErrorScreen(
+    onOkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    keepButtonVisible: Boolean = false,
+) {
     // The caller's modifier comes first, so its settings wrap outside this screen's own width and
     // padding. Padding is applied in two calls: grid_4 on both sides, then grid_2 on top and
     // grid_6 on the bottom.
@@ -64,6 +76,39 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_8)))
 
+        // The weight makes the column measure the button first and give the content the height that
+        // is left. With fill = false, content that fits keeps its own height, so the button stays
+        // directly below it.
+        UnlockErrorContent(
+            modifier = if (keepButtonVisible) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_6)))
+
+        // onOkClick is passed straight to the button. The screen does not close or navigate by
+        // itself, so the caller must handle what happens after the tap.
+        UiButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = UiButtonType.PRIMARY,
+            text = stringResource(LocksFreezesR.string.lf_cap_ok),
+            onClick = onOkClick,
+        )
+    }
+}
+
+// The image, the title and the body. The modifier decides whether they scroll.
+@Composable
+private fun UnlockErrorContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The content description comes from a string resource, so accessibility services can
         // announce the image.
         Image(
@@ -90,17 +135,6 @@
             textAlign = TextAlign.Center,
             style = UiTheme.typography.body1,
         )
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_6)))
-
-        // onOkClick is passed straight to the button. The screen does not close or navigate by
-        // itself, so the caller must handle what happens after the tap.
-        UiButton(
-            modifier = Modifier.fillMaxWidth(),
-            type = UiButtonType.PRIMARY,
-            text = stringResource(LocksFreezesR.string.lf_cap_ok),
-            onClick = onOkClick,
-        )
     }
 }
 
@@ -115,3 +149,15 @@
         )
     }
 }
+
+// A short window with enlarged text, where the content has to scroll above the button.
+@Composable
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+private fun UnlockErrorScreenShortWindowPreview() {
+    UiTheme {
+        UnlockErrorScreen(
+            onOkClick = {},
+            keepButtonVisible = true,
+        )
+    }
+}
